Switching the camera overlay to full screen and back always drops the small box at its starting spot, so wherever the user dragged it is lost. Closing the overlay while in full screen is also wrong: the next time it is shown, the window opens full screen even though it behaves as the small, draggable box. The small box should return to its last size and position in both cases.

Today the full-screen button's handler branches on `fullScreen`. Going to full screen overwrites the shared `layoutParams` with x and y of 0 and MATCH_PARENT for width and height. Coming back hard-codes a width of 350, a height of 350*16/9, and a position of 10,150. The drag listener moves the box by editing `layoutParams.x` and `layoutParams.y` in place, and nothing records those values before full screen replaces them. So if the user drags the box to 200,600 and taps full screen twice, it lands back at 10,150.

The second problem comes from the same shared params. `createFloatView` sets `fullScreen = false` for every new window, but it leaves `layoutParams` alone. If the close button calls `dismiss()` while the overlay is in full screen, the params stay at MATCH_PARENT and 0,0. The next `show()` then adds a full-screen window while the flag says small mode. Dragging is enabled, and the first tap on the full-screen button takes the "go full screen" branch again, so it takes a second tap to get the small box back.

I want one place that records the small box and one that puts it back. Just before going full screen, I'll copy x, y and width into fields. A restore helper will write them back and recompute the height as width*16/9, the same formula the current branch uses. `onStateChanged` recomputes the height from the aspect ratio after the session rebuilds anyway. The return branch of the toggle calls the restore helper. `createFloatView` calls it before clearing the flag when `fullScreen` is still true, which is exactly the case of a window closed in full screen. I could instead reset the params to the fixed 10,150 box in `createFloatView`, but that would fix the stale full-screen window and still lose the user's drag position. Remembering the position covers both problems. The fields default to 350 and 10,150, the same values `init` uses, so a first trip to full screen behaves as it does now.

One edge case matters. `fullScreen` only flips inside the task posted after `updateViewLayout`. Two quick taps can therefore both see `false` and enter the "go full screen" branch. On the second tap the params already hold MATCH_PARENT and 0,0, and saving them would overwrite the real small box. The save step therefore skips any width equal to MATCH_PARENT. The menu padding handling stays as it is, and a freshly inflated view carries its layout's default padding.

Two examples show the change. Drag the box to 200,600, go full screen and come back: today the box is 350 by 622 at 10,150, and with the change it is 350 by 622 at 200,600. Close the overlay while in full screen and show it again: today the window is added at MATCH_PARENT, 0,0, and with the change it is 350 by 622 at 200,600 with dragging working. A test should cover both sequences and the double-tap case, and check that the saved position survives it.

@@ -102,7 +102,11 @@
             }
         });
         // Resets the toggle so a new window starts in small mode and the touch listener allows
-        // dragging.
+        // dragging. A window dismissed in full screen left the shared params at MATCH_PARENT, so
+        // the small box is restored first.
+        if (fullScreen) {
+            restoreSmallWindow();
+        }
         fullScreen = false;
         floatView.findViewById(R.id.ivCameraFull).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +116,11 @@
                 // the recorder reports the rebuilt session.
                 floatView.findViewById(R.id.cameraMenuLayout).setVisibility(View.GONE);
                 if (fullScreen) {
-                    // Back to the small box: 350 wide and 350*16/9 = 622 tall, placed at 10,150.
-                    layoutParams.width = 350;
-                    layoutParams.height = layoutParams.width * 16 / 9;
-                    layoutParams.x = 10;
-                    layoutParams.y = 150;
+                    // Back to the small box at the size and position it had before full screen.
+                    restoreSmallWindow();
                     floatView.findViewById(R.id.cameraMenuLayout).setPadding(0, 0, 0, 0);
                 } else {
+                    saveSmallWindow();
                     layoutParams.x = 0;
                     layoutParams.y = 0;
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -257,6 +259,33 @@
     private boolean fullScreen = false;
 
     /**
+     * Size and position of the small box, captured when switching to full screen so that leaving
+     * full screen, or showing a new window after a dismiss in full screen, puts the box back where
+     * the user last dragged it. The defaults match init.
+     */
+    private int smallX = 10;
+    private int smallY = 150;
+    private int smallWidth = 350;
+
+    private void saveSmallWindow() {
+        // A second quick tap can arrive before fullScreen flips; the params are then already
+        // full screen and must not replace the remembered box.
+        if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        smallX = layoutParams.x;
+        smallY = layoutParams.y;
+        smallWidth = layoutParams.width;
+    }
+
+    private void restoreSmallWindow() {
+        layoutParams.width = smallWidth;
+        layoutParams.height = layoutParams.width * 16 / 9;
+        layoutParams.x = smallX;
+        layoutParams.y = smallY;
+    }
+
+    /**
      * RecorderCore calls this with -1 when the session is configured and -100 when configuration
      * fails; both recompute the height from the width and the preview ratio, e.g. 350 / 0.5625 =
      * 622. In full screen the width is MATCH_PARENT (-1), and with 0.5625 (int)(-1 / 0.5625) is
